Several custom-data tests pass for the wrong reasons and would not catch real regressions. The custom-item and custom-data-off tests rely on whatever Steve happens to hold. The enchantment test never offers only the second listed enchantment. The force-level test never tries a level above the configured one. The display-name test never tries a wrong colour. The off-hand test empties the main hand before the passing click. Each test should rule out the plausible wrong implementation its name describes, so the filters cannot quietly drift.

These tests overlay filter settings on a StandIn server, plant the ripe field with FIELD and then read the crop after a right-click. They look for LEFT when the crop should stay ripe and HARVESTED when it should be cut. The trouble is that several of them also pass against implementations that get the filter wrong, so they fail to guard the rule their names describe.

In customItemReplacesTheHoes the first check never puts anything in Steve's hand. The comment speaks of "the default iron hoe", so the refusal probably depends on StandIn giving Steve an iron hoe at start-up. If that default ever became an empty hand, the LEFT check would still pass, because an empty hand harvests nothing. The test would then no longer show that the custom item replaces the hoes. I will hold IRON_HOE explicitly before the first harvest. I will also pass the output as the assertion message, as the enchantment test already does, and reword the comment so it no longer leans on a default.

In everyListedEnchantmentMustBeOnTheTool the list is "unbreaking,efficiency". The test offers unbreaking alone, which must fail, and then both, which must pass. An implementation that checks only the first name, or accepts any listed one, is caught by the unbreaking-only case. An implementation that reads only the last entry, efficiency, is not caught: it refuses unbreaking:1 and accepts the pair. I will add an efficiency:5-only hold before the passing one. It expects the same debug text "enchantment does not match" together with LEFT. The order matters because a successful harvest leaves no ripe crop, so every refusal has to come before the single accepted case.

In forceLevelNeedsTheExactLevel the name promises an exact level, yet the test only tries unbreaking 2 (refused) and unbreaking 3 (accepted). A "level at least 3" comparison passes both checks just as well as equality does. The missing input is a level above the configured 3. I will hold IRON_HOE with ench=unbreaking:4 and expect LEFT, placed between the two existing holds. Today that input is never tried. After the change, an exact comparison leaves the crop with unbreaking:4, while a minimum comparison cuts it and fails the assertion.

displayNameMustContainTheColouredName configures "&bMagic #12ab34Hoe". It then proves two things: the bare "Magic Hoe" fails, and a held name with an extra leading "&6Old " passes. Nothing shows that the colours themselves are compared. A check that stripped colour codes from both sides would refuse "Magic Hoe"? No: "Magic Hoe" does not contain "MagicHoe"-free spacing differences, so stripped text would match and fail the test. But a check that only stripped the hex part, or translated "#12ab34" loosely, is not pinned. I will add two refusals before the passing hold. The first is "&bMagic &x&1&2&a&b&3&5Hoe", where only the last hex digit differs. The second is "&6Magic &x&1&2&a&b&3&4Hoe", where the leading colour is gold instead of aqua. Both keep the text and layout of the passing name, so colour is the only reason they can fail.

filtersReadTheToolOfTheHandThatClicked already shows one direction. A main hand that meets every filter does not rescue an off-hand click with the wrong level. For the passing click, though, it sets the main hand to AIR. An implementation that demands both hands pass, perhaps skipping empty hands, would harvest there and look correct. I will keep a failing tool in the main hand during the passing off-hand click: IRON_HOE with unbreaking:2 and the "&bMagic Hoe" name. A harvest then shows that only the clicking hand is consulted, in both directions. The loop over "" and "Jobs Vault" stays, so the check runs once alone and once with Jobs and Vault.

I considered keeping the AIR step and adding the failing-main step after it. The first success leaves no ripe crop, though, and running FIELD again mid-test assumes more about StandIn than I want to rely on. A failing main hand is strictly sharper than an empty one for the claim the test makes, so replacing it loses nothing.

filtersAreOffWhileCustomDataIsOff enables the enchantment and name filters with custom-data off, then harvests with whatever Steve holds. This has the same implicit-hand weakness as the first test. It also leaves the custom-item filter out. An implementation that honoured use-custom-item regardless of the master switch would go unnoticed. I will add the use-custom-item enabled and material "stick" pair from the first test. I will also hold a plain IRON_HOE with no ench and no name. The off-hand test shows that a later hold replaces the earlier item, since it re-holds IRON_HOE with only ench=unbreaking:3 to drop the name. So this hold is really bare. With stick as the custom item and no enchantment or name on the tool, a harvest can only mean all three filters are ignored.

Here is a worked example with force-level and level 3. Today the only inputs are unbreaking:2, where 2 != 3 gives LEFT, and unbreaking:3, where 3 == 3 gives HARVESTED. A ">= 3" implementation gives the same pair of results. With the added unbreaking:4, an exact check gives 4 != 3 and LEFT, as asserted. A ">= 3" check gives HARVESTED, the assertion fails, and the message carries the server output.

A second example comes from the display-name test. The configured "&bMagic #12ab34Hoe" is coloured into the aqua code followed by the hex sequence for 12ab34. The held "&bMagic &x&1&2&a&b&3&5Hoe" produces the sequence for 12ab35. Its coloured form therefore does not contain the configured one, and the crop must stay. A check that ignored the hex digits would cut it.

None of this changes StandIn, FIELD, LEFT, HARVESTED or the FILTERS prefix. No existing assertion is dropped or loosened. The new holds use only materials and hold syntax the file already uses, plus an extra enchantment level and name variants. I add the captured output as an assertion message where it helps someone reading a failure, following the pattern already in the enchantment test. Comments that would become false, such as "the default iron hoe" and the off-hand test's description of its last step, are reworded to match the new steps.

@@ -31,10 +31,13 @@
     void customItemReplacesTheHoes() throws Exception {
         try (StandIn server = new StandIn(folder, "", "custom-data.enabled", true,
                 FILTERS + "use-custom-item.enabled", true, FILTERS + "use-custom-item.material", "stick")) {
-            // With stick as the custom item, the default iron hoe no longer harvests, and the
-            // lower-case material name still matches the STICK item.
+            // With stick as the custom item, the iron hoe no longer harvests, and the lower-case
+            // material name still matches the STICK item. The hoe is put in the hand explicitly so
+            // that the refusal comes from the custom item and not from an empty hand.
             server.run(FIELD);
-            assertTrue(server.harvest("Steve").contains(LEFT));
+            server.run("hold Steve main IRON_HOE");
+            String out = server.harvest("Steve");
+            assertTrue(out.contains(LEFT), out);
             server.run("hold Steve main STICK");
             assertTrue(server.harvest("Steve").contains(HARVESTED));
         }
@@ -50,6 +53,11 @@
             server.run("hold Steve main IRON_HOE ench=unbreaking:1");
             String out = server.harvest("Steve");
             assertTrue(out.contains("enchantment does not match") && out.contains(LEFT), out);
+            // The last listed enchantment alone is refused too, so the check does not read only
+            // one end of the list.
+            server.run("hold Steve main IRON_HOE ench=efficiency:5");
+            out = server.harvest("Steve");
+            assertTrue(out.contains("enchantment does not match") && out.contains(LEFT), out);
             server.run("hold Steve main IRON_HOE ench=unbreaking:1,efficiency:5");
             assertTrue(server.harvest("Steve").contains(HARVESTED));
         }
@@ -61,10 +69,13 @@
                 FILTERS + "use-enchantment.enabled", true, FILTERS + "use-enchantment.force-level", true,
                 FILTERS + "use-enchantment.level", 3)) {
             server.run(FIELD);
-            // With force-level on and level 3, unbreaking 2 is refused and unbreaking 3 is
-            // accepted.
+            // With force-level on and level 3, unbreaking 2 and unbreaking 4 are refused and
+            // unbreaking 3 is accepted, so a level above the configured one does not pass either.
             server.run("hold Steve main IRON_HOE ench=unbreaking:2");
             assertTrue(server.harvest("Steve").contains(LEFT));
+            server.run("hold Steve main IRON_HOE ench=unbreaking:4");
+            String out = server.harvest("Steve");
+            assertTrue(out.contains(LEFT), out);
             server.run("hold Steve main IRON_HOE ench=unbreaking:3");
             assertTrue(server.harvest("Steve").contains(HARVESTED));
         }
@@ -80,6 +91,14 @@
             // The bare text without colours fails.
             server.run("hold Steve main IRON_HOE name=Magic Hoe");
             assertTrue(server.harvest("Steve").contains(LEFT));
+            // The right text with one hex digit changed fails, so the hex colour is compared.
+            server.run("hold Steve main IRON_HOE name=&bMagic &x&1&2&a&b&3&5Hoe");
+            String out = server.harvest("Steve");
+            assertTrue(out.contains(LEFT), out);
+            // The right text with gold instead of aqua before Magic fails as well.
+            server.run("hold Steve main IRON_HOE name=&6Magic &x&1&2&a&b&3&4Hoe");
+            out = server.harvest("Steve");
+            assertTrue(out.contains(LEFT), out);
             // Passes because the held name contains the coloured name after an extra leading part,
             // so the check is containment, not equality.
             server.run("hold Steve main IRON_HOE name=&6Old &bMagic &x&1&2&a&b&3&4Hoe");
@@ -105,8 +124,11 @@
                 // The right level but no name is still refused.
                 server.run("hold Steve off IRON_HOE ench=unbreaking:3");
                 assertTrue(server.run("right Steve 0 1 0 off", "block 0 1 0").contains(LEFT), plugins);
-                // Only an off-hand tool that meets all the filters harvests.
-                server.run("hold Steve main AIR", "hold Steve off IRON_HOE ench=unbreaking:3 name=&bMagic Hoe");
+                // Only an off-hand tool that meets all the filters harvests, and it does so while
+                // the main hand holds a tool with the wrong level, so the main hand is not
+                // consulted in this direction either.
+                server.run("hold Steve main IRON_HOE ench=unbreaking:2 name=&bMagic Hoe",
+                        "hold Steve off IRON_HOE ench=unbreaking:3 name=&bMagic Hoe");
                 assertTrue(server.run("right Steve 0 1 0 off", "block 0 1 0").contains(HARVESTED), plugins);
             }
         }
@@ -115,11 +137,14 @@
     @Test
     void filtersAreOffWhileCustomDataIsOff() throws Exception {
         try (StandIn server = new StandIn(folder, "", "custom-data.enabled", false,
-                FILTERS + "use-enchantment.enabled", true, FILTERS + "use-custom-name.enabled", true)) {
-            // Enabled filters are ignored while custom-data is off, so the plain iron hoe
-            // harvests.
+                FILTERS + "use-enchantment.enabled", true, FILTERS + "use-custom-name.enabled", true,
+                FILTERS + "use-custom-item.enabled", true, FILTERS + "use-custom-item.material", "stick")) {
+            // Enabled filters are ignored while custom-data is off, so a plain iron hoe with no
+            // enchantment and no name harvests even though stick is set as the custom item.
             server.run(FIELD);
-            assertTrue(server.harvest("Steve").contains(HARVESTED));
+            server.run("hold Steve main IRON_HOE");
+            String out = server.harvest("Steve");
+            assertTrue(out.contains(HARVESTED), out);
         }
     }
 }
